The bookie channel listener binds handlers for new follows, unfollows and follow-status updates, but those handlers do nothing with what arrives. Only new bets reach the rest of the app, so screens have no way to react when someone follows or unfollows a bookie or when a follow status changes. They keep showing stale state until something else refreshes them. These three follow events should be forwarded to the app like new bets are, with their raw payload and event name. Code that listens only for new bets must keep getting exactly what it gets today.

Today the class subscribes to the "bookie-" channel of one user id and binds four listeners, but only one of them does anything. The new-bet listener checks the event name, drops null or empty payloads and posts a BookieEvent carrying the raw data and the event name. The listeners for EVENT_UPDATE_FOLLOW_STATUS, EVENT_NEW_FOLLOW and EVENT_UN_FOLLOW run the same two checks and then reach an empty block. The server sends these events and the client receives them, and then they are thrown away. The file header says so plainly: only the new-bet listener posts anything.

The fix is to let the three follow listeners post to the default EventBus too, the way the new-bet listener does. The main choice is what type to post.

The obvious route is to reuse BookieEvent. It already carries the event name, so a subscriber could tell a follow from a bet. The risk lies with the subscribers that exist now. The activities that create this object, such as the match details and archive screens, probably subscribe to BookieEvent expecting a new-bet payload. Some of them may parse the data as a bet without first checking the event name. That still has to be checked in each subscriber, and I don't want this feature to depend on it. If follow payloads started arriving as BookieEvent, such a handler would try to read a follow payload as a bet. The task rules that out.

So I add a separate event type for follow traffic and keep BookieEvent for new bets only. BookieEvent lives in another package, and I won't add files there. I define the new type as a public static nested class inside PusherForBookie, named BookieFollowEvent. A subscriber registers for PusherForBookie.BookieFollowEvent, and EventBus routes by class. Existing BookieEvent subscribers therefore see no new events at all.

BookieFollowEvent holds the raw data and the event name as final fields, with getters. It has three small predicates, isNewFollow, isUnFollow and isFollowStatusUpdate, each comparing the stored name against the matching PusherEvent constant. Each predicate calls equals on the constant, so a null event name gives false rather than throwing. In practice the name is never null, because the posting path only posts after matching it.

The class holds a Gson field that nothing uses. Subscribers will almost certainly want the payload as a model object, and I don't know the payload shape, so the event should not guess one. Instead it offers parseData(Class<T>), which hands the raw data to Gson and returns whatever type the subscriber asks for. The nested class is static and cannot reach the outer gson field, so it creates its own Gson, which is cheap for an occasional push event. Malformed JSON makes Gson throw its usual syntax exception. I let that exception propagate and document it, rather than returning null, so a subscriber never mistakes bad data for an empty object.

The three follow listeners would otherwise repeat the same check three times: the name matches, the data is not null and not empty, then post. I put that in one private helper, postFollowEvent(expectedEvent, eventName, data). It runs the same tests in the same order as the new-bet listener: eventName.equals(expectedEvent) first, then data != null && !data.equals(""). Each follow listener's body then becomes one call to the helper with its own constant.

I leave the new-bet listener as it is. It posts BookieEvent, not the follow type, and changing it to share the helper would only add a branch on the event type. Its output has to stay exactly the same.

Here are two examples. Suppose the channel receives EVENT_NEW_FOLLOW with a non-empty JSON string as data. Today the listener matches the name, finds the data non-empty, enters the empty block and nothing happens. With the change, the helper matches the same name and posts a BookieFollowEvent whose getEventName() equals PusherEvent.EVENT_NEW_FOLLOW. Its isNewFollow() returns true, the other two predicates return false, and getData() returns that same string. Now suppose EVENT_UN_FOLLOW arrives with data "". Today it is dropped. With the change it is still dropped, because the helper rejects the empty string before posting. A new-bet event with a payload posts a BookieEvent both before and after, unchanged.

Some edge cases follow from this. subscribeBookieChannel binds only when subscribe returns a channel. When the client throws IllegalArgumentException, for example on a name already subscribed, no listeners are bound. So repeated construction for the same id does not make the follow events post twice, just as it does not for new bets. Unsubscribing removes the channel and with it all four bindings, so follow events stop in the same way bet events do. The helper is private and the nested class is new, so no current caller has to change. The constructor that takes an id still subscribes at once, and the no-argument constructor still does nothing.

The header comment now says the opposite of the truth, so I rewrite its last sentences. The new text says new bets travel as BookieEvent and the three follow events travel as PusherForBookie.BookieFollowEvent, both after dropping null or empty payloads. The inline comment about dropping empty payloads in the new-bet listener stays true and needs no change. I also give the nested class a short Javadoc explaining why follow traffic has its own type, so nobody later folds it back into BookieEvent.

A test should pin down several things. A BookieFollowEvent is posted for each of the three follow events when their data is non-empty. Nothing is posted when the data is null or "". A follow event never produces a BookieEvent, and a new bet never produces a BookieFollowEvent. The predicates on a BookieFollowEvent built with each constant return true for exactly one of the three. parseData round-trips a simple JSON object into a matching class and throws on malformed input.

A test can capture what the listeners do by binding to a mocked Channel and invoking the captured SubscriptionEventListener directly. Registering a plain subscriber on EventBus.getDefault() for both event types then shows what was posted. This avoids any real connection.

@@ -2,8 +2,10 @@
  * Subscribes to the "bookie-" channel of one user id and forwards new-bet events onto the default
  * EventBus as BookieEvent objects carrying the raw payload and event name. The constructor that
  * takes an id subscribes at once. subscribeBookieChannel binds four listeners only when the client
- * returned a channel, and unSubscribeBookieChannel rebuilds the same name to leave it. Only the
- * new-bet listener posts anything.
+ * returned a channel, and unSubscribeBookieChannel rebuilds the same name to leave it. New bets
+ * are posted as BookieEvent; new follows, unfollows and follow-status updates are posted as
+ * PusherForBookie.BookieFollowEvent, so BookieEvent subscribers only ever see new-bet payloads.
+ * Null or empty payloads are dropped for every event.
  */
 package in.brivevex.brivevex.notificationflow.pusher;
 
@@ -19,6 +21,49 @@
 public class PusherForBookie {
     public Gson gson = new Gson();
     public String userId;
+
+    /**
+     * Carries a follow-related event of the bookie channel: a new follow, an unfollow or a change
+     * of follow status. It is kept apart from BookieEvent so that subscribers parsing new-bet
+     * payloads never receive follow payloads.
+     */
+    public static class BookieFollowEvent {
+        private final String data;
+        private final String eventName;
+
+        public BookieFollowEvent(String data, String eventName) {
+            this.data = data;
+            this.eventName = eventName;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public boolean isNewFollow() {
+            return PusherEvent.EVENT_NEW_FOLLOW.equals(eventName);
+        }
+
+        public boolean isUnFollow() {
+            return PusherEvent.EVENT_UN_FOLLOW.equals(eventName);
+        }
+
+        public boolean isFollowStatusUpdate() {
+            return PusherEvent.EVENT_UPDATE_FOLLOW_STATUS.equals(eventName);
+        }
+
+        /**
+         * Parses the raw payload into the given type; malformed JSON throws Gson's syntax
+         * exception rather than returning null.
+         */
+        public <T> T parseData(Class<T> type) {
+            return new Gson().fromJson(data, type);
+        }
+    }
 
     /**
      * Subscribes during construction; a failing subscribe is swallowed and leaves the instance
@@ -53,11 +98,7 @@
         channel.bind(PusherEvent.EVENT_UPDATE_FOLLOW_STATUS, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if (eventName.equals(PusherEvent.EVENT_UPDATE_FOLLOW_STATUS)) {
-                    if (data != null && !data.equals("")) {
-
-                    }
-                }
+                postFollowEvent(PusherEvent.EVENT_UPDATE_FOLLOW_STATUS, eventName, data);
             }
         });
     }
@@ -67,11 +108,7 @@
         channel.bind(PusherEvent.EVENT_NEW_FOLLOW, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if (eventName.equals(PusherEvent.EVENT_NEW_FOLLOW)) {
-                    if (data != null && !data.equals("")) {
-
-                    }
-                }
+                postFollowEvent(PusherEvent.EVENT_NEW_FOLLOW, eventName, data);
             }
         });
     }
@@ -81,14 +118,20 @@
         channel.bind(PusherEvent.EVENT_UN_FOLLOW, new SubscriptionEventListener() {
             @Override
             public void onEvent(String channelName, String eventName, String data) {
-                if (eventName.equals(PusherEvent.EVENT_UN_FOLLOW)) {
-                    if (data != null && !data.equals("")) {
-                    }
-                }
+                postFollowEvent(PusherEvent.EVENT_UN_FOLLOW, eventName, data);
             }
         });
     }
 
+
+    // posts a follow-related event when the name matches and the payload is neither null nor empty
+    private void postFollowEvent(String expectedEvent, String eventName, String data) {
+        if (eventName.equals(expectedEvent)) {
+            if (data != null && !data.equals("")) {
+                EventBus.getDefault().post(new BookieFollowEvent(data, eventName));
+            }
+        }
+    }
 
     //subscribe to bookie channel
 
